On the host location screen, moving from typing to the results is awkward. The on-screen keyboard is never put away, so it can cover the results after a row is tapped or while the list is dragged, and in landscape it may fill the screen. Results for new text can appear part-way down a list scrolled earlier. After a pick, the cursor sits before the place's text.

The keyboard should offer a search key, and that key, a drag or a tap should hide it. Newly typed searches should show from the top, and the cursor should follow the chosen text. Searching, selection and restored scroll positions must stay as they are.

The screen has two halves, a text field and a results list, and today they are connected only through the presenter. onReady gives the list its layout manager and adapter, then attaches a watcher that sends the field's full text to observeAutoComplete. Nothing there concerns the moment when the host stops typing and starts looking at the results.

The keyboard is the most obvious part of that gap. onPlaceSelected only forwards the place to the presenter, and the list has no scroll listener, so neither tapping a row nor dragging the list puts the keyboard away. The host has to dismiss it by hand to see the rows underneath. Because the field is searched on every change, results keep arriving beneath a keyboard that hides part of them.

I want three signals to hide the keyboard: the search key, a drag on the list, and a tap on a row. Each of them means that the host has finished typing for now. Hiding it when results arrive would be simpler, because setData is a single place, but results arrive while the host is still in the middle of a word. The keyboard would then vanish between two keystrokes, which is worse than the present behaviour.

For the drag, I react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas settling and idle follow from a fling or from a programmatic scroll. This matters because I also plan to scroll the list from code, and that scroll must not close the keyboard while the host types.

The search key needs an IME action on the field. I keep whatever flags the field already has, clear only the action bits through IME_MASK_ACTION, and set IME_ACTION_SEARCH. I also add IME_FLAG_NO_EXTRACT_UI, because in landscape a keyboard may otherwise switch to its full-screen editor and hide the results completely. The key does not have to start a search of its own, since the current text has already gone to observeAutoComplete. The listener consumes only IME_ACTION_SEARCH and returns false for every other action, so a hardware Enter keeps its default handling. The field is probably single-line; if its input type turns out to be multi-line, keyboards will go on showing Enter, so the layout still has to be checked.

The second gap is the scroll position. setData replaces the adapter's data and calls notifyDataSetChanged, which does not send a LinearLayoutManager back to the top. Suppose the host types "Par", scrolls until row 12 is the first visible row, and then types "i". If the list for "Pari" is long enough, it is shown from around row 12 and the best matches are out of sight. With the new behaviour the same keystroke marks a pending scroll, and the next setData shows the list from row 0.

I do not want to scroll to the top on every setData. The presenter may push a model for other reasons, for instance after a place has been picked, and the list would then jump away from the row the host has just tapped. Comparing the old and new lists would be another option, but it depends on how PlaceDataModel implements equality and on whether the presenter reuses the same list instance, so I would rather not rely on it. A boolean set by typing and consumed by the next setData says directly what I mean.

The order of the statements matters in two places. In onTextChanged I set the boolean before calling observeAutoComplete, so that it also works if the presenter answers synchronously. In onPlaceSelected I clear it before calling the presenter, because a host can type a letter and then tap a row that is still on screen. Without that, a model pushed for the pick would scroll the list for a search the host has already left.

There is a small race with slow results. If results for an earlier text arrive just after a new keystroke, they use up the pending scroll. That is harmless, because the list is then already at row 0 and the later results keep that position. If the host has scrolled in the meantime, the later results leave the list where the host put it, which I consider right.

Recreating the activity needs separate care. When the framework restores the field's saved text, it calls setText, so onTextChanged fires exactly as it does for typing, provided the watcher is already attached, which is probably the case after onReady. If that counted as typing, the restored list would jump to row 0 and lose the scroll position that RecyclerView saves for itself. I therefore raise a flag around super.onRestoreInstanceState and leave the pending scroll unset while it is up. The restored text still goes to observeAutoComplete as it does now, because whether that search is wanted is a separate question about the presenter.

The third gap is the cursor. setTextInLocationField calls setText, and on an EditText that leaves the cursor at position 0. With a locationText of "Paris", a host who reopens the keyboard and types "x" gets "xParis", and that string goes to the search. Once the cursor is moved to the end, it stands at position 5 and the same key gives "Parisx". This belongs with the keyboard work, because hiding the keyboard after a pick makes returning to refine the text a normal step.

For the cursor I use the field's own length after setText instead of the length of locationText. That covers a null locationText, where the length is 0, and an input filter that shortens the text, where an index taken from the model would be out of range. One side effect is that a place name too long for the field may show its end while the field has focus. I accept that, since the end is where the host continues typing.

Callers do not have to change. The activity module passes onPlaceClick to activity.onPlaceSelected, and that method keeps its signature and still hands the same place to the presenter. I hide the keyboard through InputMethodManager with the field's window token, in one private method with a specific name, so that it is unlikely to clash with anything inherited. Splitting the list and field setup out of onReady keeps that method readable now that each half has more to configure.

Tests should pin down the cases that are easy to break. After a typed change, the first setData should leave row 0 at the top, and a second setData without typing should not move a scrolled list. A typed change followed by a pick should not scroll either, and a recreated activity should keep its list position while the restored text still reaches observeAutoComplete. For the field, the cursor should stand at 5 after "Paris" is set and at 0 after a null locationText, with no call to observeAutoComplete in either case. Whether the keyboard really disappears is best checked on a device, in portrait and in landscape.

@@ -6,13 +6,20 @@
  * isSettingLocationText keeps that write from starting another search. Back and the toolbar home
  * button both ask the presenter first and fall back to the default handling only when it returns
  * false.
+ *
+ * The keyboard can cover the results, so it is hidden once the host turns to them: by the search
+ * key, by dragging the list or by tapping a row. The first results after typing are shown from the
+ * top of the list.
  */
 package com.zaltavia.mobile.nha.screens.profile.v2.location
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +68,18 @@
      */
     private var isSettingLocationText = false
 
+    /**
+     * Set while the framework puts the saved text back in the field. That text is searched like
+     * typed text, but it must not move the results away from their restored scroll position.
+     */
+    private var isRestoringLocationText = false
+
+    /**
+     * Set when the host has typed and no results have arrived since. The next setData then shows
+     * the list from the top.
+     */
+    private var isScrollToTopPending = false
+
     override fun getLayoutId() = R.layout.activity_host_select_location
 
     override fun createPresenter() = injectedPresenter
@@ -84,13 +103,53 @@
     override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
         setupToolbar(toolbar, getString(R.string.host_new_profile_location))
+        setupResultsView()
+        setupLocationField()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field's text fires onTextChanged just as typing does.
+        isRestoringLocationText = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringLocationText = false
+    }
+
+    private fun setupResultsView() {
         resultsView.layoutManager = LinearLayoutManager(this)
         resultsView.adapter = locationSearchResultAdapter
+        resultsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the host counts. The scroll to the top in setData must leave the
+                // keyboard open, because the host may still be typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardFromLocationField()
+                }
+            }
+        })
+    }
+
+    private fun setupLocationField() {
+        // Only the action is replaced; other options of the field are kept. Without the extract UI
+        // the keyboard does not take the whole screen in landscape.
+        val otherImeOptions = locationEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        locationEditText.imeOptions = otherImeOptions or
+                EditorInfo.IME_ACTION_SEARCH or
+                EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        locationEditText.setOnEditorActionListener { _, actionId, _ ->
+            // The current text has already been searched, so the key only uncovers the results.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboardFromLocationField()
+                true
+            } else {
+                false
+            }
+        }
         locationEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Each change passes the field's full current text, including an empty field after
                 // deleting everything.
                 if (!isSettingLocationText) {
+                    isScrollToTopPending = !isRestoringLocationText
                     presenter.observeAutoComplete(s.toString())
                 }
             }
@@ -110,10 +169,24 @@
         // setTextInLocationField.
         locationSearchResultAdapter.data = data.placeList
         locationSearchResultAdapter.notifyDataSetChanged()
+        // A model that does not follow typing, such as one pushed after a pick, keeps the list
+        // where the host left it.
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            resultsView.scrollToPosition(0)
+        }
     }
 
     fun onPlaceSelected(place: PlaceDataModel) {
+        // The pick ends the typing, so a model pushed for it must not scroll the list.
+        isScrollToTopPending = false
+        hideKeyboardFromLocationField()
         presenter.onPlaceSelected(place)
+    }
+
+    private fun hideKeyboardFromLocationField() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(locationEditText.windowToken, 0)
     }
 
     override fun setTextInLocationField() {
@@ -122,6 +195,8 @@
         // leaves the field empty.
         isSettingLocationText = true
         locationEditText.setText(presenter.viewModel.locationText)
+        // setText leaves the cursor at the start; further typing should continue the text.
+        locationEditText.setSelection(locationEditText.length())
         isSettingLocationText = false
     }
 
